When a profile row starts turning into the upgrade banner, its parts fade out before the banner transition begins. If the row's animation is ended during that fade-out, nothing stops: the fade-out runs on, and the banner is still put into a row that the list may already have reused.

Ending a row's animation, or all animations, during the fade-out should take effect at once. The row should keep its profile content at full opacity, the change should be reported finished, and held-back default animations should be released. No banner appears in that case, so the change-end callback is not called.

A personalized change has two phases. First the row parts fade out over 200 ms. When that fade-out stops, its stop handler calls `TransitionManager.beginDelayedTransition` and then `sceneHolder.enter()`, which puts the banner into the card. The `pendingAnimations` entry is registered before the fade-out starts, so the holder counts as pending in both phases.

`endPendingTransition` only handles the second phase. For a holder with an entry, it calls `TransitionManager.endTransitions` on the scene root and does nothing else. During the fade-out no transition has been armed for this change, so that call has nothing to end. The fade-out is a separate animation, and the entry holds only a `Scene` and a `Transition`, so `endPendingTransition` could not reach the fade-out even if it tried.

Take a holder whose animation is ended 100 ms into the fade-out. With the accelerating curve, the faded views are at an alpha of about 0.75. Under the present lines they keep fading to 0, and at 200 ms the stop handler enters the scene, although the caller was told that the animation had ended. If the list has reused the holder for another profile by then, that profile fades and is replaced by the banner. Under the new lines, the same call stops the fade-out at 100 ms, sets the alphas to 1 and removes the entry. The scene is never entered.

There is a worse outcome if the item view has been detached in the meantime. `beginDelayedTransition` ignores a scene root that is not laid out, so the transition never runs and its end listener never fires. Because that listener is what normally clears the entry, the map stays non-empty and default animations remain held back from then on. Clearing the entry directly when the fade-out is ended removes this route into that state.

The entry therefore has to know more than a pair can say clearly. I replace the pair with a small private `PendingChange` class that keeps the scene and the transition and adds the faded views, a `fadeOutRunning` flag and a `cancelFadeOut` action. I considered a second map for running fade-outs, but two maps keyed by the same holder would have to be kept in step, and one entry per change avoids that.

Cancelling needs care, because cancelling an animator also delivers its end event, and the stop handler listens to that. A plain cancel would thus enter the scene early, which is the very thing to prevent. So `endPendingTransition` clears `fadeOutRunning` before it cancels, and the stop handler goes on only while the flag is still true. On a natural stop, the handler clears the flag itself, and later calls to `endPendingTransition` take the existing `endTransitions` path. The flag also stays correct if the fade-out finishes inside `start()`, since assigning `cancelFadeOut` afterwards does not touch it.

I also considered jumping straight to the banner when the fade-out is ended. That would replace the content of a row holder which is probably on its way to being reused, and a second change on the same holder would then look for row views that are no longer in the card. Leaving the profile content in place is safer. It also means that the change-end callback is not called, because no banner transition has ended.

After the cancel, the order matters. The alphas are restored first, because cancelling leaves them wherever they were. Then the entry is removed and the change is reported finished, which balances the start reported when the fade-out began. `runPendingAnimations` comes last, because it must see the map without this entry in order to release the default animations. If another holder is still pending, they stay held back as before.

Removing the entry synchronously affects `endAnimations`, which iterates over `pendingAnimations.keys` while calling `endPendingTransition`. With two holders in their fade-out, the first call would now remove a key and the next iteration step would throw a `ConcurrentModificationException`. Iterating over `keys.toList()` avoids this. I leave the transition phase alone: the transition is armed on `holder.itemView` but ended on the scene root, and whether those are the same view has to be checked in the layout. Changing that would also alter when the callback fires, so it is a separate question.

A test should end a holder's animation halfway through the fade-out and assert that the faded views are at alpha 1, that the card keeps its profile content after the full 200 ms, that the change is reported finished exactly once and that the callback is not called. A second test should put two holders into their fade-out and call `endAnimations`, expecting no exception and both changes finished. A third should let the fade-out run its course and check that the banner still appears.

@@ -4,7 +4,8 @@
  * payload holds a mini profile and wraps its banner data. animateChange then calls
  * runPersonalizedChange, which fades out parts of the row and then enters a scene that replaces
  * the card's content with a freshly bound banner under a transition set. pendingAnimations holds a
- * scene and transition per holder from scheduling until the transition ends. While that map is
+ * scene and transition per holder from scheduling until the transition ends, or until the change
+ * is ended during its fade-out. While that map is
  * non-empty, default animations are held back; the end listener reports the change finished and
  * releases them.
  */
@@ -50,11 +51,25 @@
 ) : DefaultItemAnimator() {
     /**
      * Insertion-ordered map from a holder to its scene and transition. An entry is added before
-     * the fade-out starts and removed in the transition end listener. A second change on the same
-     * holder replaces the existing entry.
+     * the fade-out starts. It is removed in the transition end listener, or in
+     * [endPendingTransition] when the change is ended during its fade-out. A second change on the
+     * same holder replaces any entry that is still there.
      */
     private val pendingAnimations =
-        LinkedHashMap<RecyclerView.ViewHolder, Pair<Scene, Transition>>()
+        LinkedHashMap<RecyclerView.ViewHolder, PendingChange>()
+
+    /**
+     * One scheduled change. [fadeOutRunning] is true until the fade-out stops or is ended, and
+     * [cancelFadeOut] cancels the fade-out.
+     */
+    private class PendingChange(
+        val scene: Scene,
+        val transition: Transition,
+        val fadedViews: List<View>,
+    ) {
+        var fadeOutRunning = true
+        var cancelFadeOut: () -> Unit = {}
+    }
 
     private fun runPersonalizedChange(
         holder: InboxProfileAdapter.InboxProfileViewHolder,
@@ -169,7 +184,8 @@
 
         // Registered before the fade-out starts, so runPendingAnimations already holds default
         // animations back during the fade.
-        pendingAnimations[holder] = sceneHolder to transitionSet
+        val pendingChange = PendingChange(sceneHolder, transitionSet, fadeLayouts)
+        pendingAnimations[holder] = pendingChange
 
         // All listed row parts fade out together over 200 ms with an accelerating curve.
         val viewAnimator = fadeLayouts.toTypedArray().let { views ->
@@ -180,13 +196,18 @@
 
         // The change is reported as starting when the fade-out begins. When the fade-out stops, a
         // delayed transition is armed on the item view and then the scene is entered, so the
-        // transition animates from the row layout to the banner.
-        viewAnimator.onStart {
+        // transition animates from the row layout to the banner. Cancelling the fade-out also calls
+        // the stop handler, so it does nothing once the change has been ended.
+        val fadeOut = viewAnimator.onStart {
             dispatchChangeStarting(holder, true)
         }.onStop {
-            TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transitionSet)
-            sceneHolder.enter()
+            if (pendingChange.fadeOutRunning) {
+                pendingChange.fadeOutRunning = false
+                TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, transitionSet)
+                sceneHolder.enter()
+            }
         }.start()
+        pendingChange.cancelFadeOut = { fadeOut.cancel() }
     }
 
     /**
@@ -197,14 +218,28 @@
     }
 
     /**
-     * Ends any transition still running on the holder's scene root. It does nothing when the
-     * holder has no pending entry, and it leaves the map entry in place.
+     * Ends the holder's pending change. After the fade-out, it ends any transition still running on
+     * the scene root and leaves the map entry to the end listener. During the fade-out, it restores
+     * the row, removes the entry and reports the change finished without showing the banner or
+     * calling changeAnimationEndAction. It does nothing when the holder has no pending entry.
      */
     private fun endPendingTransition(item: RecyclerView.ViewHolder) {
-        if (pendingAnimations.containsKey(item)) {
-            val pair = pendingAnimations[item]
-            TransitionManager.endTransitions(pair?.first?.sceneRoot)
-        }
+        val change = pendingAnimations[item] ?: return
+        if (!change.fadeOutRunning) {
+            TransitionManager.endTransitions(change.scene.sceneRoot)
+            return
+        }
+
+        // Cleared before the cancel, so the stop handler does not enter the scene.
+        change.fadeOutRunning = false
+        change.cancelFadeOut()
+        change.fadedViews.forEach {
+            it.alpha = 1f
+        }
+
+        pendingAnimations.remove(item)
+        dispatchChangeFinished(item, true)
+        runPendingAnimations()
     }
 
     /**
@@ -298,7 +333,8 @@
      * Ends every pending transition first, then the default animations.
      */
     override fun endAnimations() {
-        pendingAnimations.keys.forEach {
+        // Iterates over a copy, because ending a change can remove its entry.
+        pendingAnimations.keys.toList().forEach {
             endPendingTransition(it)
         }
         super.endAnimations()
